The connection-type screen shows a heading and goes straight to the Wi-Fi and wired cards. A host that wants to explain the choice, for example that one camera needs a cable for its first setup, can only squeeze that into the heading. Let hosts supply a short explanation shown under the heading in ordinary body text. Screens that supply none should look as they do today.

FCConnectionTypeScreenContent takes a camera type, a modifier and a title, and title is the only text a host can influence. It is drawn with headlineMedium at 29.sp and weight W700, followed by a 36.dp gap and the first card. Guidance about which connection to pick therefore has no proper place: it either goes unsaid or gets appended to the heading, where it is shouted in bold headline type.

I want a nullable description parameter that defaults to null, placed after title. Putting it last keeps positional calls valid, and the null default means a call that passes only a type still compiles and composes the same elements. I prefer this to a default string resource, as title has, because a default would put new wording on every existing screen, and the useful wording probably depends on the camera. A composable slot would be more flexible, but it would leave each host to choose its own type style and spacing for what is just a sentence of text.

The text goes through FText like the heading, in bodyLarge with the onSurfaceVariant colour and weight W400, so it reads as secondary. A 12.dp gap ties it to the heading, and the existing 36.dp gap stays between the text block and the cards. Take the title "Connection type" with the advice "Use a cable for the first setup". Today a host has to pass both as one title, and the whole string renders at 29.sp in W700. With the new parameter only "Connection type" gets that treatment, and the advice sits below it in body type. With description left as null, the heading is followed directly by the 36.dp gap, exactly as now.

A host may look the text up per camera and get an empty or whitespace-only string for some of them. Testing only for null would then leave an empty line plus the extra 12.dp, which looks like a layout fault, so I treat blank the same as absent. A long explanation wraps and pushes the cards down. On a short or landscape display that could crowd the second card, so the parameter's documentation should ask for a brief text. I would rather not introduce scrolling here, since a host might already place this content inside a scrolling container. The comment at the top of the file describes a heading and two cards, so it has to mention the optional text as well.

A Compose UI test should pin three cases: a non-blank description is displayed between the heading and the first card, null adds no text node, and a value such as "  " behaves like null. It still has to be checked that FText respects a colour carried in its style; if it overrides it, the text stays legible but loses its softer tone.

@@ -1,5 +1,6 @@
 /*
- * Lays out the connection-type choice as a heading and two cards, Wi-Fi and wired. Tapping a card
+ * Lays out the connection-type choice as a heading, an optional explanation below it and two
+ * cards, Wi-Fi and wired. Tapping a card
  * pushes the matching pairing screen for the same camera type onto the navigator. The caller's
  * modifier is applied first, then full size and horizontal padding, so a host can pass in insets
  * such as Scaffold padding.
@@ -33,9 +34,17 @@
 /**
  * title defaults to a string resource read during composition, and callers may pass another
  * heading.
+ *
+ * description is a brief explanation of the choice, shown under the heading in body text. It is
+ * left out, together with its spacing, when it is null or blank.
  */
 @Composable
-internal fun FCConnectionTypeScreenContent(type: ZalravioCameraType, modifier: Modifier = Modifier, title: String = stringResource(R.string.connection_type_title)) {
+internal fun FCConnectionTypeScreenContent(
+    type: ZalravioCameraType,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.connection_type_title),
+    description: String? = null,
+) {
     val navigator = LocalNavigator.currentOrThrow
     Column(
         modifier = modifier
@@ -45,6 +54,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         FText(title, style = MaterialTheme.typography.headlineMedium.copy(fontSize = 29.sp), fontWeight = FontWeight.W700)
+        // A blank text counts as absent, so it cannot leave an empty line above the cards.
+        if (!description.isNullOrBlank()) {
+            VSpacer(12.dp)
+            FText(
+                description,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                ),
+                fontWeight = FontWeight.W400
+            )
+        }
         VSpacer(36.dp)
         // checked is fixed to false, so the card never shows a selection, and the trailing lambda
         // is its click handler.
